When one of the UI test helpers gives up waiting, the failure says only that a condition was not met in time. It does not say which text, button or field was being waited for, nor what the app was showing instead. In a flow made of several helper calls, that means rerunning the test to find out whether the app was on the wrong screen, showed an error or merely had a different label. A timed-out wait should name what it was waiting for and list the texts on screen. Timeouts, matching and the exception type should stay as they are.

Every helper that waits hands `waitUntil` a timeout and a lambda, and nothing else. `awaitText` passes its `timeoutMillis`, `tap` and `type` pass 15_000, and `returnUntilShown` passes 30_000. The library cannot see inside the lambda, so on expiry it can only report that some condition stayed false for that long. The `text` or `label` that would explain the failure is known to the helper, but it never reaches the message.

The second missing fact is the state of the app. These tests run against a server in real time, so a wait can expire because a call failed, because a screen is still loading, or because a label reads differently. Those cases look identical in the present failure, although the semantics tree holds the answer at the moment the wait expires. By the time someone reads the report, that tree is gone, so it has to be read right there.

I want one private wrapper around `waitUntil`, `waitDescribed`, which takes a description of the thing awaited, catches `ComposeTimeoutException` and throws a new one with the fuller message. Keeping the same exception type means that a test which expects a timeout still gets the type it expects. The original goes along as a suppressed exception, so the library's own wording is not lost. Other exceptions, such as one raised by `pauseAndResume` inside the condition of `returnUntilShown`, pass through untouched, because they already say what went wrong.

An alternative is to check after each wait and call `error` with a message in every helper, but that repeats the same handling four times. Newer Compose versions also have a `waitUntil` that accepts a description. I would have to check that the project's version has it, and it would still not report what is on screen. `tap` and `type` also share their whole shape: wait for a matcher, take the first node, scroll to it. Once each needs a description too, it is cleaner to put that in `firstNode` and leave each helper with its matcher and its action.

For the screen contents I collect every node that defines `SemanticsProperties.Text` and join the strings of each node, so a button whose label is merged into it appears as one entry. I deliberately leave out `EditableText`. What was typed into a field, a password included, has no place in a test report. The cost is that `awaitText` can match text inside a field, and in that case the listing will not show the field's current contents. Labels are normally part of `Text`, so the field itself should still be recognisable.

Take `tap("Sign in")` while the screen shows only "Request a service" and "Track a request". Today the wait expires after 15000 ms and the failure mentions neither the button nor the screen. With the wrapper, the message reads: Waited 15000 ms for a clickable node with the text "Sign in"; on screen: "Request a service", "Track a request". If no node has any text, as on a blank loading screen, the listing reads "no text", which is itself a useful hint.

The successful path must not change. `awaitText` can use `shows`, which evaluates the same expression with the same `substring` flag. `tap` and `type` keep their matchers, the 15_000 limit, `onFirstVisible`, `scrolledTo` and their final actions. Reading the texts uses the same `fetchSemanticsNodes` call as the conditions, so if there were no Compose content at all, the condition would already have thrown before any timeout. The extra read happens only after a wait has failed, so passing tests do no additional work.

A test of this should call `awaitText` with a short `timeoutMillis` and a text that never appears, then check that a `ComposeTimeoutException` arrives whose message contains both the awaited text and one that is really on screen. A second case with `substring = true` should see the "text containing" wording. It is also worth typing a value into a field before a failing wait and checking that the value is absent from the message, since that omission is intentional.

@@ -1,6 +1,9 @@
 package com.telberel.mydasma
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.lifecycle.Lifecycle
@@ -19,7 +22,8 @@
 
 /** Waits (in real time, since the app's calls go to the stubs/ server) until [text] shows. */
 fun AppRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    val wanted = if (substring) "text containing \"$text\"" else "the text \"$text\""
+    waitDescribed(wanted, timeoutMillis) { shows(text, substring) }
 }
 
 fun AppRule.shows(text: String, substring: Boolean = false): Boolean =
@@ -30,15 +34,36 @@
  * click action, so that a screen still settling can't move it from under a touch.
  */
 fun AppRule.tap(text: String) {
-    waitUntil(15_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(text) and hasClickAction()).onFirstVisible().scrolledTo()
+    firstNode("a clickable node with the text \"$text\"", hasText(text) and hasClickAction())
         .performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Waits for, then types into the text field labelled [label]. */
 fun AppRule.type(label: String, value: String) {
-    waitUntil(15_000) { onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(label) and hasSetTextAction()).onFirstVisible().scrolledTo().performTextInput(value)
+    firstNode("a text field labelled \"$label\"", hasText(label) and hasSetTextAction()).performTextInput(value)
+}
+
+/** Waits for a node that [matcher] accepts, called [what] if none comes, and scrolls to the first. */
+private fun AppRule.firstNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitDescribed(what, 15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onAllNodes(matcher).onFirstVisible().scrolledTo()
+}
+
+/** As waitUntil, but a timeout tells [what] was awaited and which texts the screen showed instead. */
+private fun AppRule.waitDescribed(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what; on screen: ${textsOnScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+// Leaves out what was typed into fields (EditableText), so that no password ends up in a test report.
+private fun AppRule.textsOnScreen(): String {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 }
 
 private fun SemanticsNodeInteractionCollection.onFirstVisible() = get(0)
@@ -54,7 +79,8 @@
 }
 
 /** Returns to the app until [text] shows: a return while a refresh is still under way starts none. */
-fun AppRule.returnUntilShown(text: String) = waitUntil(30_000) { pauseAndResume(); shows(text) }
+fun AppRule.returnUntilShown(text: String) =
+    waitDescribed("the text \"$text\" after returning to the app", 30_000) { pauseAndResume(); shows(text) }
 
 /** From the guest home: opens sign-in through a screen that needs an account, and signs in. */
 fun AppRule.signInThroughUi(email: String, password: String) {
